The countdown on state-2 ads is not owned by the view and cannot be stopped. A second showCountdown call, for example after a reload, leaves the first chain running, so both share one tick count. The display then runs about twice as fast, and without a popup the close is reported twice. Tapping skip with no popup does not stop the countdown either, so it closes the ad again later. The countdown also keeps running while the app is in the background. It should run as a single chain that stops on skip or dismiss and holds while the window is hidden.

Today showCountdown creates a local Handler and posts an anonymous Runnable. That runnable re-posts itself every 1000 ms until the shared field countdownSeconds passes second. Nothing outside the runnable keeps a reference to the handler or to the runnable. Once the chain starts, the only way it ends early is the check at the top of run(): it returns when the popup exists and is no longer showing. With a null popup, that check never fires, and the chain always runs to the else branch, which calls clickListener.onClick(1).

The first real problem is a repeated call. showCountdown resets countdownSeconds to 0 and starts a new chain, but the earlier chain is still posted. Both runnables read and increment the same counter, and both write the same countdownText field. Take second = 5. The new chain shows 5 and moves the count to 1. Within the same second the old chain shows 4 and moves it to 2, and so on. The value drops by two per second instead of one, and the ad closes after roughly three seconds instead of about six. Both chains also reach the else branch. With a popup, the first one dismisses it and the second returns early. With a null popup, both call onClick(1), so the listener hears the close twice.

The second problem is the skip path. The BTNID case in onClick reports, calls clickListener.onClick(1) and asks VideoLauncher to dismiss the popup. With a real popup, the runnable's early return covers this. With a null popup, the countdown keeps going and later calls onClick(1) a second time. The same happens with anything else that closes the view without going through isShowing.

The third problem is visibility. The chain ticks on wall time whether or not anyone can see the ad. When the user sends the app to the background, the countdown finishes unseen. It dismisses the popup, reports eventCode1062501 and fires onClick(1) while the activity is stopped.

My plan is to let the view own its countdown. I add two fields, countdownHandler and countdownRunnable, which showCountdown fills instead of posting an anonymous runnable. I also add a countdownPaused flag that follows the window's visibility. A private stopCountdown removes the kept runnable from its handler and clears both fields. showCountdown calls it before resetting countdownSeconds, so a repeated call replaces the old chain instead of joining it. The comment there, which says a repeated call counts from zero again, is still true but now says it does so with a single chain.

Removing callbacks alone is not quite enough, because a run that is already executing, or that was queued just before the replacement, could still re-post itself. So the runnable first checks that countdownRunnable is still itself, and returns if not. That identity check is cheap, and it turns any stale chain into a no-op on its next run. The existing popup-is-not-showing check stays where it is, after this check and after the pause check, so a dismissed popup still stops the chain silently.

For skip, onClick's BTNID case calls stopCountdown just before clickListener.onClick(1). The close button in other states shares this id, but there no countdown is posted and the call does nothing. The popup's dismiss listener in the constructor also calls stopCountdown after restoring the window alpha. That covers dismissals from handleClick, from the back key, from the countdown's own end and from anything else outside this class. The comment about opacity being restored on every dismiss stays accurate. In the finish branch, the runnable clears both fields itself before calling onClick(1), so a finished chain is no longer treated as running, even when there was no popup to dismiss.

For background handling, I override onWindowVisibilityChanged. VISIBLE resumes and anything else pauses. Pausing sets the flag and removes the posted run. Resuming clears the flag, removes any posted run, then posts the kept runnable again with a 1000 ms delay. I use a delay rather than posting at once, so the next value comes a full second after the window returns rather than straight away. The partial second that had passed before the pause is dropped, which I accept. Both methods return early if the flag already has the wanted value, so repeated visibility events do not restart the delay. The runnable also returns without re-posting when it sees the paused flag. This covers the first post in showCountdown if the window is hidden at that moment: the text shows second, and the chain waits for resume.

I considered stopping the countdown for good in onDetachedFromWindow. I decided against it because the framework reports a GONE window visibility to a view as it is detached, and VISIBLE again when it is attached to a shown window. Pausing therefore already covers detachment, and it does not break the countdown if the popup content is ever reparented or attached late. Whether this view is attached more than once is something I would still have to check, but pausing is safe either way. A detached view with no popup now simply holds, instead of firing onClick(1) into a listener whose view is gone.

I also considered building all of this on the SkipTimer CountDownTimer, which this file never starts. It has no pause, it ticks on its own interval, and its finish path differs: it does not report the close event or call onClick(1). Switching would change what callers and the server see at the end of a countdown. Keeping the existing runnable preserves the text shown each second, the report of eventCode1062501, and the onClick(1) at the end.

Here is an example with second = 5 that is paused after 3 is shown, so countdownSeconds is 3. Under the present code, the runs go on in the background, showing 2, 1 and 0. About four seconds later, the seventh run dismisses the popup, reports and fires onClick(1), even though nobody sees it. Under the new code, the value stays at 3 while the window is hidden. When the window is visible again, 2 appears after one second, then 1 and 0, and the dismissal follows one more second later, about four seconds after the return.

Some edge cases need care. stopCountdown leaves countdownPaused alone, because that flag describes the window and not the chain. A new countdown started while the window is hidden therefore waits as it should. When the finish branch dismisses the popup, the dismiss listener calls stopCountdown while the runnable is still inside run(). This only clears the fields that the runnable is about to clear itself. The trailing removeCallbacks check at the end of run() still uses the local handler, so it is unaffected.

A test should pin down several things. Two showCountdown calls give one value per second and a single onClick(1) with a null popup. Skip with a null popup produces exactly one onClick(1). Dismissing the popup stops further ticks. A hidden window neither ticks nor reports, and the countdown continues from the held value after the window is shown again. The caller-visible changes are that the repeated close and the background close no longer happen. Every other result, report code and text stays as it is.

@@ -122,6 +122,17 @@
 	 * Number of one-second ticks already shown by the countdown runnable.
 	 */
 	private int countdownSeconds = 0;
+	/**
+	 * The handler and run that drive the countdown started by showCountdown. They are kept so a
+	 * later call, a skip or a dismiss can stop the chain instead of leaving it posted.
+	 */
+	private Handler countdownHandler = null;
+	private Runnable countdownRunnable = null;
+	/**
+	 * True while the window hosting this view is not visible; the countdown holds its value until
+	 * the window is visible again.
+	 */
+	private boolean countdownPaused = false;
 	private WebView webView;
 	private ImageView imageView;
 	private GifImageView gifView;
@@ -212,6 +223,8 @@
 							.getAttributes();
 					params.alpha = 1.0f;
 					activity.getWindow().setAttributes(params);
+					// A dismissed popup also ends any countdown still posted for it.
+					stopCountdown();
 
 				}
 			});
@@ -252,6 +265,8 @@
 				break;
 			}
 			//上报结束 --->>>
+			// Skipping ends the countdown at once, so it cannot report a second close later.
+			stopCountdown();
 			clickListener.onClick(1);
 			// Uses an exact class comparison, so only a BannerPopup itself, not a subclass, clears
 			// the banner flag and cancels the refresh task.
@@ -607,16 +622,27 @@
 			contentLayout.addView(adFlag, lpTextViewFlag);
 
 			contentLayout.addView(l, lp);
-			// Restarts the tick count, so a repeated call counts from zero again.
+			// Stops any chain left by an earlier call, then restarts the tick count, so a
+			// repeated call counts from zero again with a single chain.
+			stopCountdown();
 			countdownSeconds = 0;
 			countdownText.setText(second + "");
 
 			// The Handler uses the calling thread's looper, and each run re-posts itself after
-			// 1000 ms.
+			// 1000 ms. Both are kept so the chain can be paused, resumed or stopped.
 			final Handler handler = new Handler();
-			handler.post(new Runnable() {
+			countdownHandler = handler;
+			countdownRunnable = new Runnable() {
 				@Override
 				public void run() {
+					// A chain that was stopped or replaced by a later call ends here.
+					if (countdownRunnable != this) {
+						return;
+					}
+					// While the window is hidden the value holds; resuming posts the run again.
+					if (countdownPaused) {
+						return;
+					}
 					// Stops silently once the popup is dismissed, for example by skip. With a null
 					// popup the countdown runs to the end.
 					if (popup != null && !popup.isShowing()) {
@@ -649,6 +675,9 @@
 								}
 							}
 						}
+						// The chain ends here, so it no longer counts as running.
+						countdownRunnable = null;
+						countdownHandler = null;
 						// Fires whether the popup was dismissed here or was null from the start.
 						clickListener
 								.onClick(1);
@@ -659,7 +688,8 @@
 					}
 
 				}
-			});
+			};
+			handler.post(countdownRunnable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -702,6 +732,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the posted countdown run, if any, and forgets it, so it neither ticks nor closes the
+	 * ad again. The paused state follows the window and is left as it is.
+	 */
+	private void stopCountdown() {
+		if (countdownHandler != null && countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
+		countdownHandler = null;
+		countdownRunnable = null;
+	}
+
+	private void pauseCountdown() {
+		if (countdownPaused) {
+			return;
+		}
+		countdownPaused = true;
+		if (countdownHandler != null && countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+		}
+	}
+
+	/**
+	 * Posts the kept run one second later, so the next value follows a full second after the
+	 * window is shown again.
+	 */
+	private void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		countdownPaused = false;
+		if (countdownHandler != null && countdownRunnable != null) {
+			countdownHandler.removeCallbacks(countdownRunnable);
+			countdownHandler.postDelayed(countdownRunnable, 1000);
+		}
+	}
+
+	/**
+	 * Holds the countdown while the hosting window is hidden, for example when the activity goes
+	 * to the background or the view is detached, and continues it when the window is visible
+	 * again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resumeCountdown();
+		} else {
+			pauseCountdown();
+		}
 	}
 
 	@Override
